The remarks editor hard-codes a limit of five voice clips, so a screen that wants fewer or more cannot change it. The limit also leaks: switching the editor back into editing mode always shows the record button, even when the grid already holds the maximum number of clips. That lets users record past the cap, for example on the work-log screen when its editable state is applied. Screens should be able to set their own clip limit, and the record button should respect that limit in every case, including when editing is switched on.

Today the cap of five appears twice as a literal. `initView` hides the record button when `audioList.size() >=5`, and `updateAudioView` shows it only while `audioAdapter.getItemCount() < 5`. A third path, `setIsAudioDelete`, ignores the cap altogether. Passing true there sets the button to `View.VISIBLE` without checking how many clips exist, and its own javadoc says so. The work-log screen probably calls `setIsAudioDelete(isAbleEdit)` right after building the view. If that list already holds five recordings, the button reappears and a sixth clip can be recorded. After that, `updateAudioView` hides the button again, but the cap has already been passed.

The option I want is a maximum clip count that a caller can set. I will keep five as the default so every current screen behaves as before. The cleanest home for the rule is one private method that decides whether the record button is visible. `updateAudioView`, `setIsAudioDelete` and the new setter can all call it. `initView` cannot use it, because at that point `audioAdapter` does not exist yet. So `initView` keeps its inline check against `audioList.size()`, but compares against the field instead of the literal.

Visibility now depends on two things: whether the view is editable, and whether the count is below the cap. So the view has to remember the editing mode. Today that mode lives only in the adapter's `isShowDelete`, the text field's enabled state and the button's visibility. I will add an `isEditable` flag that starts true and is set from `setIsAudioDelete`. Without it, setting the cap while the view is read-only would bring the record button back, and that would be wrong. The visibility method returns VISIBLE only when `isEditable` is true and `audioAdapter.getItemCount() < maxAudioCount`.

I also considered a delegation overload that takes the cap. That would mean a third signature on top of the two that already exist, and every caller would have to pass it. A plain setter, `setMaxAudioCount`, fits better with `setIsAudioDelete` and `setOnAudioEditListener`, which are also set after delegation. Because the constructor is private and `initView` runs inside delegation, a cap set afterwards must re-evaluate the button at once, so the setter calls the visibility method. A value below one would make recording impossible and is almost certainly a mistake, so the setter ignores it and keeps the previous cap.

Lowering the cap below the current number of clips does not delete anything. The button just stays hidden until deletions bring the count under the new limit. I will document that in the setter, because a caller might otherwise expect trimming.

Here are some examples. With five seed clips, `setIsAudioDelete(true)` currently shows the button; with the change it stays GONE. With four clips, both versions show it. With `setMaxAudioCount(3)` and four clips, the button hides. Deleting one leaves three, and `3 < 3` is false, so it stays hidden. A second deletion leaves two, and the button appears. `setIsAudioDelete(false)` still hides the button regardless of the count, as before.

The delete and record paths keep their behaviour under the default cap. Both run only while the view is editable: the record button is GONE otherwise, and the delete icons are hidden by the adapter. So the added `isEditable` term in `updateAudioView` never changes their result. The listener notification in `updateAudioView` stays where it is. `setIsAudioDelete` and the new setter do not notify `onAudioEditListener`, because neither one edits the content. I need to fix the javadoc on `setIsAudioDelete`, which currently says true shows the button without checking the count, and the comment in `initView` that names five as the fixed cap.

A test should pin down several cases. With five clips, `setIsAudioDelete(true)` leaves the button hidden. With four clips it is visible. `setMaxAudioCount(3)` hides the button at four clips and shows it again once two remain. `setMaxAudioCount(0)` leaves the previous cap in force. Calling `setMaxAudioCount` after `setIsAudioDelete(false)` keeps the button hidden.

@@ -76,6 +76,19 @@
      * grid's data starts as these entries.
      */
     private List<AudioData> audioList = new ArrayList<>();
+
+    private static final int DEFAULT_MAX_AUDIO_COUNT = 5;
+
+    /**
+     * Most clips the grid accepts; once the count reaches it the record button is hidden.
+     * Defaults to five.
+     */
+    private int maxAudioCount = DEFAULT_MAX_AUDIO_COUNT;
+
+    /**
+     * Editing mode as last set through setIsAudioDelete; starts true.
+     */
+    private boolean isEditable = true;
     private AudioPlayManager mPlayManager;
 
     EditText etAddRemarks;
@@ -143,13 +156,27 @@
 
     /**
      * Switches between editing and read-only. false hides the delete icons, disables the text
-     * field and hides the record button. true shows all three, and it shows the record button
-     * without checking the clip count.
+     * field and hides the record button. true shows the delete icons and enables the text field,
+     * and shows the record button only while the clip count is below the cap.
      */
     public void setIsAudioDelete(boolean isDelete){
+        isEditable = isDelete;
         audioAdapter.setIsDelete(isDelete);
         etAddRemarks.setEnabled(isDelete);
-        audioRecordButton.setVisibility(isDelete?View.VISIBLE:View.GONE);
+        updateRecordButtonVisibility();
+    }
+
+    /**
+     * Sets how many clips may be recorded. Values below one are ignored. Lowering the cap below
+     * the current count removes no clips; the record button just stays hidden until deletions
+     * bring the count under it.
+     */
+    public void setMaxAudioCount(int maxAudioCount){
+        if(maxAudioCount < 1){
+            return;
+        }
+        this.maxAudioCount = maxAudioCount;
+        updateRecordButtonVisibility();
     }
 
     /**
@@ -273,9 +300,9 @@
         });
         audioRecordButton.setTextColor(Color.parseColor(ThemeSingleton.getInstance().getTheme().getBackgroundColor().getTextColor()));
 
-        // Five clips is the cap: with five or more clips the record button is hidden.
-        // updateAudioView applies the same rule after each change.
-        audioRecordButton.setVisibility(audioList.size() >=5?View.GONE:View.VISIBLE);
+        // maxAudioCount is the cap (five by default): at or above it the record button is hidden.
+        // updateRecordButtonVisibility applies the same rule after each change.
+        audioRecordButton.setVisibility(audioList.size() >= maxAudioCount?View.GONE:View.VISIBLE);
         audioPlayViewRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         audioAdapter = new AudioAdapter(audioList);
         audioPlayViewRv.setAdapter(audioAdapter);
@@ -315,12 +342,20 @@
      * 是否显示录音按钮
      */
     private void updateAudioView(){
-        // The count is checked after the change. Adding a fifth clip hides the button, and
-        // deleting one of five shows it again.
-        audioRecordButton.setVisibility(audioAdapter.getItemCount() < 5 ?View.VISIBLE:View.GONE);
+        // The count is checked after the change. Reaching the cap hides the button, and
+        // deleting one clip at the cap shows it again.
+        updateRecordButtonVisibility();
         if(onAudioEditListener!=null){
             onAudioEditListener.onAudioEdit();
         }
+    }
+
+    /**
+     * The record button shows only in editing mode and while the clip count is below the cap.
+     */
+    private void updateRecordButtonVisibility(){
+        boolean canRecord = isEditable && audioAdapter.getItemCount() < maxAudioCount;
+        audioRecordButton.setVisibility(canRecord ?View.VISIBLE:View.GONE);
     }
 
     @Override
